In IdiomTableDao, the order of the six text columns is spelled out once for reading a row and again for writing one. All six are strings, so if the two orders ever drift apart, the code still compiles and silently saves, say, an explanation as a derivation. The order should be stated in one place that reading and writing both follow. Stored data and loaded entities must stay as they are.

IdiomTableDao knows the text column order in two unrelated forms. The function texts lists e.word through e.abbreviation for the write side, while readEntity assigns the same six fields from s(1) to s(6). The two orders agree today, so no row is wrong now. The defect is that nothing ties them together: every value is a nullable String, so a swap in one form passes the compiler and corrupts data quietly. StarIdiomDao extends the same class, so such a slip would reach starred idioms as well as the main table.

I want each column to be one entry that holds both its getter and its setter, kept in a single ordered list. The function texts then maps the getters over that list, and readEntity walks the same list with the setters. Reordering the entries moves both directions together, so they cannot disagree about position. The getter and setter of one entry could still name different fields, but they sit side by side on one line, where a mismatch is easy to see. The alternative of a comment asking people to keep texts and readEntity aligned would leave the risk where it is. I use lambdas over Idiom rather than property references, because they need only the plain reads and assignments that the class already makes. Since T is bounded by Idiom, one shared list serves every subclass.

The position arithmetic needs care. The list starts at word with index 0, but the id occupies the column at offset, so entry i must be read from offset + i + 1. With offset 0, take a row whose id is 7, whose word is "A", whose pinyin is "B" and whose explanation is SQL NULL. The present code sets id to 7, reads word from column 1 and pinyin from column 2, and gets null for s(3). The new loop reads entry 0 from column 1, entry 1 from column 2 and entry 2 from column 3, so it yields the same "A", "B" and null. With offset 7, word comes from column 8 in both versions.

The list returned by texts keeps its order and its nulls: for that same entity it starts with "A", "B", null before and after. That matters because the bindValues methods probably derive their bind indexes from the position in this list, so a filtered or shortened list would shift later texts. For that reason I use map and not mapNotNull. The signature of texts stays, so its callers need no change. The id is still read through readKey before any text.

A test should insert an entity with six different texts, load it back and compare each field by name, because equal values would hide a swap. A second case should leave a middle column such as explanation null and check that derivation, example and abbreviation still land in their own fields. Reading at a non-zero offset deserves a case too, as that is where a mistake in the + 1 would be easiest to overlook.

@@ -38,7 +38,27 @@
 abstract class IdiomTableDao<T : Idiom>(config: DaoConfig, session: DaoSession, private val create: () -> T) :
     AbstractDao<T, Long>(config, session) {
 
-    private fun texts(e: T) = listOf(e.word, e.pinyin, e.explanation, e.derivation, e.example, e.abbreviation)
+    /**
+     * One text column: get takes its value from an entity, set puts a value into the entity.
+     */
+    private class TextColumn(val get: (Idiom) -> String?, val set: (Idiom, String?) -> Unit)
+
+    private companion object {
+        /**
+         * The text columns in Properties order, for reading and binding alike. Entry i has
+         * Properties index i + 1, because the id key comes first.
+         */
+        val TEXT_COLUMNS = listOf(
+            TextColumn({ it.word }, { e, t -> e.word = t }),
+            TextColumn({ it.pinyin }, { e, t -> e.pinyin = t }),
+            TextColumn({ it.explanation }, { e, t -> e.explanation = t }),
+            TextColumn({ it.derivation }, { e, t -> e.derivation = t }),
+            TextColumn({ it.example }, { e, t -> e.example = t }),
+            TextColumn({ it.abbreviation }, { e, t -> e.abbreviation = t })
+        )
+    }
+
+    private fun texts(e: T) = TEXT_COLUMNS.map { it.get(e) }
 
     /**
      * An SQL NULL key reads as null, not 0.
@@ -51,10 +71,12 @@
     override fun readEntity(cursor: Cursor, offset: Int): T = create().also { readEntity(cursor, it, offset) }
 
     override fun readEntity(cursor: Cursor, e: T, offset: Int) {
-        // Reads column offset + i and keeps SQL NULL as null.
-        val s = { i: Int -> if (cursor.isNull(offset + i)) null else cursor.getString(offset + i) }
         e.id = readKey(cursor, offset)
-        e.word = s(1); e.pinyin = s(2); e.explanation = s(3); e.derivation = s(4); e.example = s(5); e.abbreviation = s(6)
+        // The id sits at offset, so text i is at offset + i + 1. SQL NULL stays null.
+        TEXT_COLUMNS.forEachIndexed { i, column ->
+            val index = offset + i + 1
+            column.set(e, if (cursor.isNull(index)) null else cursor.getString(index))
+        }
     }
 
     override fun bindValues(stmt: DatabaseStatement, e: T) {
